The patient detail screen binds its views through one method steered by a true/false flag. A reader has to know that "false" means "placeholder without sex and age" to follow either call. The same method decides whether to show the health-record entry with four copies of the same relation comparison. Adding or changing an allowed relation means editing a chain of conditions rather than a list of values. The binding logic should read plainly at each call site, and the allowed relations should live in one place. What the screen shows must not change.

Today `bindPatient(boolean isSuccess)` does two different jobs. It always loads the avatar, sets the name and sets the visibility of the health-record entry. Only when `isSuccess` is true does it also fill in sex and age. `initData` calls it with `false` right after building the placeholder from the intent. The success callback in `loadPatient` calls it with `true`. A comment in `initData` explains what `false` means, which suggests the flag does not explain itself. `isSuccess` describes where the call comes from, not what the method should do.

The relation check has the same kind of weakness. It is an if/else with four `"x".equals(patient.getRelation())` calls joined by `||`, for "0", "1", "2" and "5", each fetching the relation again. The real content is a small set of allowed values, but it is spread over four lines of near-identical conditions plus two `setVisibility` branches.

I want to split the method along the line the flag already draws. `bindBasicInfo()` handles what both the placeholder and the loaded record can supply: avatar, name and the health-record entry. `bindDetails()` handles sex and age, which only the loaded record carries. `initData` then calls `bindBasicInfo()` alone. The success callback calls `bindBasicInfo()` followed by `bindDetails()`. Each call site then says what it binds, and the explanatory comment about passing `false` can go, replaced by one that says the placeholder has no sex or age.

I did consider keeping one method and renaming the flag, something like `withDetails`. That still leaves a boolean at each call site that a reader has to decode. Two methods match the two states the screen is actually in. I also considered folding the detail binding into the callback body. But keeping it in its own method next to the basic binding keeps all view-filling code together, away from the request setup.

For the relation values, I plan a `private static final List<String> HEALTH_RECORD_RELATIONS = Arrays.asList("0", "1", "2", "5")`, read by a small `canShowHealthRecord(String relation)` helper. The visibility then becomes one conditional expression choosing `View.VISIBLE` or `View.INVISIBLE`. This needs imports for `java.util.Arrays` and `java.util.List`, both from the standard library. A `HashSet` would also work, but for four short strings a list's `contains` is just as clear. `Arrays.asList` also lets the values sit on one line in the same order as the comment.

The edge cases come down to matching the old comparisons exactly. The placeholder built in `initData` never has its relation set, so `getRelation()` probably returns null there. In the old code every `"x".equals(null)` is false, so the entry is hidden with `INVISIBLE`. `Arrays.asList(...).contains(null)` also returns false, because it compares each element with the null argument by identity and none of the list's elements is null. The entry stays invisible for the placeholder. A value like " 5" or "05" failed every `equals` before and fails `contains` now, since `contains` uses the same `String.equals`.

Two examples make this concrete. Suppose the intent carries id "p1" and name "Li". Before the request returns, the old code and the new code both load the avatar URL built from `patient.getAvatar()` and "p1", show "Li", and leave sex and age untouched. They also hide the entry, because the relation is null. Now suppose the server answers with relation "5", sex "0" and age 35. The old path shows the women string, "35" followed by the `yb_age` string, and a visible entry. The new path gives the same three results. With relation "3" instead, both hide the entry.

One difference in ordering exists. In the old method, sex and age were set before the visibility. In the success callback now, the visibility is set inside `bindBasicInfo()` before `bindDetails()` runs. All of this happens synchronously on the UI thread before anything is drawn again, so nothing observable changes. The avatar URL still uses the `patientId` field read from the intent rather than anything from the response, exactly as before.

No caller is affected. `bindPatient` is private, and the only outside uses of this class are `MsgActivity` starting it through an intent and a test obtaining the instance with `AppRun.next`. Neither can reach the binding methods. The comments that describe the avatar URL, the sex rule, the age unit and the `INVISIBLE` layout behaviour move with their code. The relation comment now points at the list rather than naming the values a second time.

A test should pin down the two states separately. Right after `initData`, the name view should show the intent's name, and the sex and age views should keep their layout defaults. With a relation of null, the health-record view should be `INVISIBLE`. After a successful response, it should be `VISIBLE` for each of "0", "1", "2" and "5" and `INVISIBLE` for another value such as "3". The sex view should show the women string only for "0". The test should also confirm that the name and age text come from the response.

@@ -22,6 +22,9 @@
 import com.zenvator.image.BitmapUtils;
 import com.zenvator.network.ApiRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ZzMsgDetailActivity extends YibaoActivity implements View.OnClickListener {
 
     private TextView healthRecordView;// 健康档案按钮
@@ -32,6 +35,9 @@
     private Button noticeButton;//通知按钮
     private PatientInfo2 patient;//患者信息
     private String patientId;// 患者id
+
+    // Relation values for which the health-record entry is shown.
+    private static final List<String> HEALTH_RECORD_RELATIONS = Arrays.asList("0", "1", "2", "5");
 
     @Override
     protected int getLayoutResId() {
@@ -65,8 +71,8 @@
         String name = getIntent().getStringExtra("patientName");
         patient.setPatientName(name);
 
-        // Passing false skips sex and age, which the placeholder does not carry.
-        bindPatient(false);
+        // Only the basic info is bound: the placeholder carries no sex or age.
+        bindBasicInfo();
         loadPatient();
     }
 
@@ -81,7 +87,8 @@
                 // Replaces the placeholder wholesale, but patientId is not refreshed from the
                 // response, so the avatar URL and outgoing intents keep the intent's id.
                 patient = info;
-                bindPatient(true);
+                bindBasicInfo();
+                bindDetails();
             }
 
             @Override
@@ -93,29 +100,32 @@
         request.executeWithProgress(true);
     }
 
-    private void bindPatient(boolean isSuccess) {
+    // Binds what both the placeholder and the loaded record can supply: avatar, name and the
+    // health-record entry.
+    private void bindBasicInfo() {
         // The avatar URL combines the patient's avatar value with the intent's id, and the default
         // drawable is used when the image cannot be shown.
         String imgUrl = getPrefs().getDownloadUrl(patient.getAvatar(), patientId, 0);
         BitmapUtils.loadImageWithDefault(avatarView, imgUrl, R.drawable.yb_default_patient);
         nameView.setText(patient.getPatientName());
-        if(isSuccess) {
-            // Sex "0" shows women; any other value, including null, shows man.
-            sexView.setText("0".equals(patient.getSex())? R.string.yb_sex_women : R.string.yb_sex_man);
-            // Appends the age unit string, e.g. age 35 becomes "35" followed by the unit.
-            ageView.setText(patient.getAge() + getString(R.string.yb_age));
-        }
 
-        // The health-record entry shows for relation values 0, 1, 2 or 5. INVISIBLE keeps its
-        // layout space when hidden.
-        if("0".equals(patient.getRelation())
-                || "1".equals(patient.getRelation())
-                || "2".equals(patient.getRelation())
-                || "5".equals(patient.getRelation()))
-            healthRecordView.setVisibility(View.VISIBLE);
-        else
-            healthRecordView.setVisibility(View.INVISIBLE);
+        // The health-record entry shows for the relations in HEALTH_RECORD_RELATIONS. INVISIBLE
+        // keeps its layout space when hidden.
+        healthRecordView.setVisibility(canShowHealthRecord(patient.getRelation())
+                ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    // Binds sex and age, which only the loaded record carries.
+    private void bindDetails() {
+        // Sex "0" shows women; any other value, including null, shows man.
+        sexView.setText("0".equals(patient.getSex())? R.string.yb_sex_women : R.string.yb_sex_man);
+        // Appends the age unit string, e.g. age 35 becomes "35" followed by the unit.
+        ageView.setText(patient.getAge() + getString(R.string.yb_age));
+    }
+
+    // A null relation, as on the placeholder, never matches.
+    private static boolean canShowHealthRecord(String relation) {
+        return HEALTH_RECORD_RELATIONS.contains(relation);
     }
 
     @Override
